When a shield or report request fails, the screen that started it never finds out. ReportPresenter tells the view about success only and drops the error message, for both the ordinary and the grab request. A screen therefore cannot show the reason, or let the user submit again, at the moment of failure.

Let a caller optionally ask, per request, to be told about a failure and given the error message, which may be absent. Nobody should be called back once the view is detached. Existing Kotlin and Java calls must keep working, and callers that do not ask should notice no difference.

Both shieldOrReport and grabShieldOrReport subscribe with an observer whose onErrorImpl receives errorMessage and has an empty body. The message reaches the presenter and stops there. The header comment describes the same one-sided contract: the attached ReportView is told when the request succeeds, and nothing is said about failure. From the caller's side, a failed request looks exactly like one that is still running.

That matters because the user actively submits this request. A screen that disables its submit control, or shows a progress indicator, gets no signal from this presenter to undo that on failure. Whether the base observer already displays something by itself still has to be checked. Even if it does, a message on screen does not let the calling code change its own state.

The obvious counterpart to reportSuccess would be a failure method on ReportView. I decide against it, because a new abstract method on that interface would force every implementing class to change. ReportActivity implements ReportView, so it would stop compiling until it had an override that it may not need. A callback argument named onFailure, with null as its default, keeps the choice with each call. It also ties the failure to the request that caused it, which a single method on the view would not do if a screen sends more than one kind of request.

The new argument goes last in both signatures. Kotlin calls that use positional or named arguments therefore keep their meaning, and a caller that wants the callback can write it as a trailing lambda. Java needs separate care, because it does not see Kotlin default values: a Java call to the present method has to pass all five arguments, and a sixth parameter alone would break it. I put @JvmOverloads on both methods, so the five-argument form continues to exist. Shorter forms, down to uid alone, become available to Java as a side effect.

The callback should run only while the view is attached. A request can outlast its screen, and a callback that touches the widgets of a closed screen is a likely source of trouble. Success is already meant for the attached ReportView only, so failure should follow the same rule. I put the check and the nullable call into one private function, deliverFailure, which both observers use. The rule then stands in one place, and the two methods cannot drift apart on it.

Take shieldOrReport(uid = "42", reportType = 2) as an example, and suppose the request fails with the message "timeout". At present onErrorImpl gets "timeout" and does nothing. Under the new code the same call leaves onFailure null, so deliverFailure invokes nothing and the outcome is identical. If the caller adds a lambda and the view is still attached, the lambda receives "timeout". If the view has been detached in the meantime, the lambda is not called.

The message itself can be null, since onErrorImpl declares errorMessage as String?. I pass that null through instead of replacing it with a text of my own. This class has no wording to offer, and a screen can choose its own fallback. So a grabShieldOrReport call that fails without a message still invokes its callback, with null, and the caller learns about the failure either way. The callback's parameter type says this openly, so Kotlin makes the caller deal with it.

The comments need attention too. The header should mention that a caller can learn about a failure, and the comment on shieldOrReport should explain the new default, the thread, the possible null and the attachment condition. The thread follows from the existing statement that the result is handled on the main thread, so a callback may update the screen directly. One cost remains: a lambda that captures an activity is held by the observer until the request ends. That seems acceptable for one short request, and callers that pass no lambda do not pay it.

Tests should pin down four cases for each of the two methods: a failure with a callback and an attached view delivers the exact message, a failure with a null message delivers null, a failure after detaching delivers nothing, and a failure without a callback passes quietly. A further check should confirm that a successful request does not invoke onFailure. A small Java call with five arguments is also worth compiling, because that compatibility rests entirely on the annotation. ReportActivity creates the presenter through ReportPresenter() in createPresenter, and the constructor does not change, so that code needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Sends a shield-or-report request to one of two server endpoints and tells the attached
- * ReportView when it succeeds. Both methods build the same ParamShieldOrReport from their
+ * ReportView when it succeeds. A caller may also pass onFailure to learn that its request has
+ * failed, for example to let the user submit again. Both methods build the same ParamShieldOrReport from their
  * arguments and differ only in the API call they make. The request runs on an IO thread and the
  * result is handled on the main thread.
  */
@@ -20,8 +21,20 @@
     /**
      * Every argument except uid has a default, so a caller may pass just uid plus named values.
      * The defaults are an empty bizId and reason, and zero for both bizType and reportType.
+     *
+     * onFailure is null by default, and a failed request is then ignored here. When it is given, it
+     * is called on the main thread with the error message, which may be null, provided that the view
+     * is still attached. JvmOverloads keeps the argument list without onFailure callable from Java.
      */
-    fun shieldOrReport(bizId: String = "", uid: String, bizType: Int = 0, reason: String = "", reportType: Int = 0) {
+    @JvmOverloads
+    fun shieldOrReport(
+            bizId: String = "",
+            uid: String,
+            bizType: Int = 0,
+            reason: String = "",
+            reportType: Int = 0,
+            onFailure: ((errorMessage: String?) -> Unit)? = null
+    ) {
 
         var data = ParamShieldOrReport()
         data.bizId = bizId
@@ -45,6 +58,7 @@
                     }
 
                     override fun onErrorImpl(errorMessage: String?) {
+                        deliverFailure(errorMessage, onFailure)
                     }
                 })
     }
@@ -52,8 +66,17 @@
     /**
      * Sends the same request as shieldOrReport, but to the grabShieldOrReport endpoint instead;
      * success is reported through the same reportSuccess callback.
+     * onFailure works as it does in shieldOrReport.
      */
-    fun grabShieldOrReport(bizId: String = "", uid: String, bizType: Int = 0, reason: String = "", reportType: Int = 0) {
+    @JvmOverloads
+    fun grabShieldOrReport(
+            bizId: String = "",
+            uid: String,
+            bizType: Int = 0,
+            reason: String = "",
+            reportType: Int = 0,
+            onFailure: ((errorMessage: String?) -> Unit)? = null
+    ) {
 
         var data = ParamShieldOrReport()
         data.bizId = bizId
@@ -75,8 +98,18 @@
                     }
 
                     override fun onErrorImpl(errorMessage: String?) {
-
+                        deliverFailure(errorMessage, onFailure)
                     }
                 })
     }
+
+    /**
+     * Passes the error message of a failed request on to the caller's callback. Nothing happens when
+     * no callback was given, or when the view was detached while the request was running.
+     */
+    private fun deliverFailure(errorMessage: String?, onFailure: ((errorMessage: String?) -> Unit)?) {
+        if (isViewAttached) {
+            onFailure?.invoke(errorMessage)
+        }
+    }
 }
